The encrypt and decrypt entry points of KeyStoreHelper each repeat the same steps to open the key store, load it and make sure the key pair exists before use. Any future change to that preparation must be made twice. Both paths should share one preparation step, with identical behaviour.

Today both encryptWithKeyStore and decryptWithKeyStore create a Cipher and then run the same three steps: KeyStore.getInstance with a decrypted type string, keyStore.load(null), and ensureKeyExists(context, keyStore). Only the decrypted argument to getInstance differs between them (one call passes 249, the other 135). Nothing else separates the two copies. If the preparation ever changes, for example how a missing key is handled, both copies have to be kept in step by hand.

I want to pull the three steps into one private static method that takes the context and the key store type and returns the loaded key store. Each caller still computes its own type string exactly where it does now and passes it in. That keeps every decrypt call and its argument untouched. I do not try to merge the two public methods or share the Cipher creation or the alias lookups. Those use different decrypted arguments too, and I make no assumption that the values are equal. The helper declares throws Exception, like the public methods that call it. That avoids adding imports for the specific exceptions that load can raise.

Order is kept. Cipher.getInstance still runs before the key store is opened, so a bad cipher name fails first as it does today. Exceptions from getInstance or load still reach the caller unchanged. ensureKeyExists still swallows and logs its own failures. Both public methods stay synchronized, and the helper only runs inside them, so there is no new concurrency concern. The callers in ConfigManager, which encrypt the config and decrypt the cached config, need no change. A test should check that a round trip through encryptWithKeyStore and decryptWithKeyStore still returns the original text.

For an example input, encryptWithKeyStore(context, "abc") now creates the cipher, opens the key store of the 249 type, loads it, ensures the key exists, looks up the certificate and returns the Base64 ciphertext, or null if the certificate is missing. With the shared helper it performs exactly the same calls in the same order and returns the same result. Likewise, decryptWithKeyStore with that ciphertext still opens the 135 type store before initialising the cipher in mode 2.

@@ -46,9 +46,7 @@
 
     public static synchronized String encryptWithKeyStore(Context context, String text) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 46));
-        KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 249));
-        keyStore.load(null);
-        ensureKeyExists(context, keyStore);
+        KeyStore keyStore = loadKeyStore(context, Base64DecryptUtils.decrypt(new byte[]{}, 249));
         Certificate certificate = keyStore.getCertificate(HexDecryptUtils.decrypt(new byte[]{}, 9));
         if (certificate == null) {
             return null;
@@ -59,11 +57,17 @@
 
     public static synchronized String decryptWithKeyStore(Context context, String encoded) throws Exception {
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 75));
-        KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 135));
+        KeyStore keyStore = loadKeyStore(context, Base64DecryptUtils.decrypt(new byte[]{}, 135));
+        cipher.init(2, (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 239), null));
+        return new String(cipher.doFinal(Base64.decode(encoded, 0)), Base64DecryptUtils.decrypt(new byte[]{}, 194));
+    }
+
+    // opens and loads the key store of the given type, creating the key pair if it is missing
+    private static KeyStore loadKeyStore(Context context, String type) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
         keyStore.load(null);
         ensureKeyExists(context, keyStore);
-        cipher.init(2, (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 239), null));
-        return new String(cipher.doFinal(Base64.decode(encoded, 0)), Base64DecryptUtils.decrypt(new byte[]{}, 194));
+        return keyStore;
     }
 
     private static void ensureKeyExists(Context context, KeyStore keyStore) {
